The settings screen's component always builds its model from the app's repository manager, Gson and Application. There is no way to give the presenter a different SettingContract.Model, such as a stub for exercising the settings screen without real storage or network. Callers should be able to supply a ready-made model when building the component, and the presenter should receive it in place of the module's. The SettingModule should still be required for the view. Builds that do not supply a model must behave exactly as today.

Today initialize always wraps SettingModel_Factory in a DoubleCheck and passes the result to SettingModule_ProvideSettingModelFactory. The provider that comes out of that goes into SettingPresenter_Factory. Every path to the presenter's model runs through the repository manager, Gson and Application from the AppComponent. The builder also offers no way in: the Builder class is private, and builder() returns only the SettingComponent.Builder interface, which declares settingModule and appComponent. Even if the nested Builder gained a method, nobody outside could call it.

The option I want is a third, optional setter on the Builder that takes a SettingContract.Model. If it was called, initialize binds that instance as the model provider. If not, it builds the model exactly as before. To make the setter reachable, the nested Builder becomes public and builder() returns it. It still implements SettingComponent.Builder, and its overrides already return Builder covariantly. So a caller that chains builder().appComponent(...).settingModule(...).build().inject(...) still compiles and gets the same thing, and the activity probably builds its component that way. Code holding the result in a SettingComponent.Builder variable is unaffected too.

I considered the alternative the file's own structure suggests: a separate module subclass overriding the model binding. But SettingModule_ProvideSettingModelFactory takes the module and the SettingModel provider, so the SettingModel would still be wired from the repository manager. A subclass would also be a change in another file. Overriding at the component is the narrowest place, and it leaves the module alone.

For the binding itself I use dagger.internal.InstanceFactory. The file already depends on dagger.internal for DoubleCheck and Preconditions, so only an import is needed. A supplied instance has no reason to be memoized, and InstanceFactory is how Dagger binds a fixed instance. In the override branch I do not build settingModelProvider at all. Nothing else in initialize reads it, and the field simply stays null. The view provider moves ahead of the model branch. It depends only on builder.settingModule, so the ordering rule in the comment still holds: everything the presenter factory receives is assigned before that line runs.

The edge cases are few. A null model passed to the setter throws at once through Preconditions.checkNotNull, matching the other two setters. build therefore only needs to distinguish "never set" from "set", and never-set simply means the default path, so build itself does not change. SettingModule stays mandatory, because the view binding comes from it and build keeps its check. One consequence worth noting: with an override, the module's model-providing method is never invoked. If that method does anything beyond returning its argument, which it probably does not, that work is skipped.

Take an example. With builder().appComponent(app).settingModule(new SettingModule(view)).build(), injecting an activity today gives a presenter whose model is a SettingModel built from app's repository manager, Gson and Application. After the change that is still what happens, since builder.model is null and the else branch runs the same two lines. With builder().model(stub).appComponent(app).settingModule(new SettingModule(view)).build(), the presenter's model is stub itself, and no SettingModel is constructed. The presenter still gets the same error handler, Application, image loader and app manager as before, and the view still comes from the module.

The comments need mending. The header says initialize builds a SettingModel and then the module's model binding. That is now conditional, so I reword it to say a supplied model stands in for the module's binding. builder() gets a short note on why it returns the concrete Builder. The new setter documents that it is optional, that null throws, and that the module is still required.

A test should pin down three things. First, a component built without the setter injects a presenter whose model is a SettingModel. Second, a component built with a stub injects a presenter holding that exact stub instance. Third, model(null) throws a NullPointerException before build is reached. Building with a model but without a SettingModule should still fail with the existing "must be set" message.

@@ -1,8 +1,10 @@
 /*
  * Wires up the settings screen. A Builder takes a SettingModule and the AppComponent, and build
- * checks both. initialize builds a SettingModel from the repository manager, Gson and Application,
- * then the module's model and view bindings. It then builds a SettingPresenter, which
- * SettingPresenter_Factory makes from the model, the view and four app services. No
+ * checks both. initialize builds the module's view binding, then a SettingModel from the repository
+ * manager, Gson and Application and the module's model binding on top of it, unless the Builder was
+ * handed a ready-made SettingContract.Model, which then stands in for the module's model binding.
+ * It then builds a SettingPresenter, which SettingPresenter_Factory makes from the model, the view
+ * and four app services. No
  * members-injector field is kept: inject calls injectSettingActivity, which sets the activity's
  * presenter through BaseActivity_MembersInjector.
  */
@@ -29,6 +31,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -60,7 +63,11 @@
     initialize(builder);
   }
 
-  public static SettingComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can also reach {@link Builder#model}; it still
+   * satisfies SettingComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -75,9 +82,14 @@
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(builder.appComponent);
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
-    this.settingModelProvider = DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideViewProvider = DoubleCheck.provider(SettingModule_ProvideSettingViewFactory.create(builder.settingModule));
-    this.provideModelProvider = DoubleCheck.provider(SettingModule_ProvideSettingModelFactory.create(builder.settingModule, settingModelProvider));
+    if (builder.model != null) {
+      // A supplied model replaces the module's binding; SettingModel is then never built.
+      this.provideModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.settingModelProvider = DoubleCheck.provider(SettingModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideModelProvider = DoubleCheck.provider(SettingModule_ProvideSettingModelFactory.create(builder.settingModule, settingModelProvider));
+    }
     this.settingPresenterProvider = DoubleCheck.provider(SettingPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -94,10 +106,12 @@
     return instance;
   }
 
-  private static final class Builder implements SettingComponent.Builder {
+  public static final class Builder implements SettingComponent.Builder {
     private SettingModule settingModule;
 
     private AppComponent appComponent;
+
+    private SettingContract.Model model;
 
     /**
      * Throws an IllegalStateException when the module or the AppComponent was never set.
@@ -128,5 +142,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the SettingContract.Model the presenter receives, in place of the one
+     * SettingModule would provide from a SettingModel. The SettingModule is still required, since
+     * the view binding comes from it. Passing null throws at once.
+     */
+    public Builder model(SettingContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
